The geode golem is drawn at whatever size its scale says, but its walk cycle and its shadow ignore that size. A scaled-up geode swings its legs as fast as a normal one and appears to shuffle, while a small one strides too slowly. Its shadow keeps the same fixed radius at every size, so large geodes stand on a shadow that is too small and small ones on one that is too big. The stride speed and the shadow size should follow the geode's scale. A geode at normal scale should look exactly as it does now.

The renderer scales the pose in m_7546_ by entity.m_6134_() on all three axes, so a geode's body grows and shrinks with its scale. Two other size-dependent things do not follow. The constructor hands MobRenderer a shadow radius of 0.5f, a literal fixed once per renderer. Inside AnimatedModel, the animator calls m_267799_ with GeodeAnimation.walkanimation, limbSwing, limbSwingAmount and then 1f and 1f, so the walk speed argument is the same for every geode. The cause is the same in both places: a constant stands where the scale should enter.

Take the walk first. limbSwing grows with the distance the entity moves. A geode at scale 2 has legs twice as long, so covering the same ground should take half as many leg cycles. Today its leg cycle runs at the same rate as a scale 1 geode's, and its feet slide. The fix is to pass the walk speed argument to m_267799_ as the inverse of the scale. At scale 2 the argument goes from 1f to 0.5f. At scale 0.5 it goes from 1f to 2f. At scale 1 it stays at 1f, so normal geodes animate exactly as they do now. The last argument, which governs how strongly limbSwingAmount drives the pose, stays at 1f, because the swing's amplitude should not change with size. Only its tempo should.

I could slow the cycle by scaling limbSwing before passing it in instead. That would also feed the scaled value into super.m_6973_ if I did it in AnimatedModel.m_6973_, and the base model may use limbSwing for its own settings. Changing the speed argument inside the animator touches only the walk animation and leaves what the base model receives untouched. The animator already gets the entity in its m_6973_, so it can read m_6134_() there without any new plumbing.

A scale of zero, or one near it, would turn 1f divided by the scale into infinity or a huge speed. Living entities probably never report zero, but the renderer should not depend on that. I will keep a small floor, MIN_SCALE at 0.0625f, and use it only for the division in the walk speed. m_7546_ keeps scaling the pose by the raw m_6134_(), so the drawn size of any geode is unchanged. It now reads the value once into a local instead of calling it three times, which gives the same result.

For the shadow, the radius that MobRenderer received as 0.5f lives in the renderer's f_114477_ field. I will keep 0.5f as a named base constant and, in an override of m_7392_, set f_114477_ to that base times the entity's m_6134_() before delegating to super.m_7392_. The dispatcher probably reads the radius after the body has rendered, so setting it at the top of m_7392_ makes each geode's shadow match its own scale in that frame. One renderer instance serves every geode, so the field is shared, but it is rewritten before every render. A stale value from another geode therefore cannot carry over. At scale 1 the radius is 0.5f, as today. At scale 2 it is 1.0f instead of 0.5f. At scale 0.5 it is 0.25f.

The constructor still passes a shadow radius to super, now the named constant instead of the bare literal. The comment that calls 0.5f MobRenderer's shadow radius has to change, because that value is now only the radius at scale 1. The file's header comment says walking follows limbSwing and that m_7546_ passes m_6134_() on each axis. It needs to say that the walk speed is divided by the scale and that the shadow follows it too. The comment about walk running before idle is still true, because the order of the m_267799_ and m_233385_ calls does not change. The idle animation over ageInTicks is left alone, since idle breathing has no ground contact to slip against.

One thing still has to be checked in game. Babies and other cases where MobRenderer or the dispatcher already shrink the shadow might now get that reduction twice, if m_6134_() already includes it. The same check belongs on the walk, where a small geode's faster stride should look right rather than frantic. Registration goes through GeodeRenderer::new with only the provider context, and the constructor signature does not change, so that call keeps working. m_5478_ and the texture path are untouched.

A test, or a manual check, should pin down three things. At scale 1, the fourth argument to m_267799_ and the shadow radius stay 1f and 0.5f, identical to the present behaviour. At scale 2 they become 0.5f and 1.0f. A scale of 0 gives a walk speed of 16f from the floor, with a zero-radius shadow, and nothing blows up.

The imports need MultiBufferSource for the m_7392_ signature. Nothing else from outside the file is required: f_114477_ and m_7392_ come from the renderer hierarchy MobRenderer already brings in, and m_6134_ is already called on the entity here.

@@ -1,12 +1,15 @@
 /*
  * Draws GeodeEntity with a ModelGeode subclass whose m_6973_ first plays a walk cycle and an idle
  * animation through an inner HierarchicalModel over the same root, then runs the base model's
- * m_6973_. Walking follows limbSwing, and idle follows animationState1 over ageInTicks. m_7546_
- * passes the entity's m_6134_() on each axis, and m_5478_ names a fixed texture.
+ * m_6973_. Walking follows limbSwing at a speed divided by the entity's m_6134_(), so larger
+ * geodes take slower strides, and idle follows animationState1 over ageInTicks. m_7546_ passes
+ * the entity's m_6134_() on each axis, m_7392_ sizes the shadow by the same scale, and m_5478_
+ * names a fixed texture.
  */
 package net.mcreator.golemsrebirth.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.MultiBufferSource;
 
 import net.mcreator.golemsrebirth.client.model.ModelGeode;
 import net.mcreator.golemsrebirth.client.model.animations.GeodeAnimation;
@@ -20,17 +23,37 @@
 public class GeodeRenderer
 		extends
 			MobRenderer<GeodeEntity, ModelGeode<GeodeEntity>> {
+	// Shadow radius of a geode at scale 1. m_7392_ multiplies it by m_6134_() each frame.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	// Lowest scale the walk speed divides by, so a zero scale cannot give an infinite speed.
+	private static final float MIN_SCALE = 0.0625f;
+
 	public GeodeRenderer(EntityRendererProvider.Context context) {
 		// The model is built once from the ModelPart that m_174023_ returns for
-		// ModelGeode.LAYER_LOCATION. 0.5f is MobRenderer's shadow radius.
+		// ModelGeode.LAYER_LOCATION. BASE_SHADOW_RADIUS is only the starting radius;
+		// m_7392_ resizes it per entity.
 		super(context, new AnimatedModel(
-				context.m_174023_(ModelGeode.LAYER_LOCATION)), 0.5f);
+				context.m_174023_(ModelGeode.LAYER_LOCATION)),
+				BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(GeodeEntity entity, PoseStack poseStack,
 			float partialTick) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	@Override
+	public void m_7392_(GeodeEntity entity, float entityYaw, float partialTick,
+			PoseStack poseStack, MultiBufferSource bufferSource,
+			int packedLight) {
+		// One renderer serves every geode, so the shadow radius is reset to this entity's
+		// scale before each render rather than left at the value of the last one drawn.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource,
+				packedLight);
 	}
 
 	@Override
@@ -60,8 +83,13 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Walk is applied before idle here, the reverse of the other renderers, so the
 				// animationState1 idle call acts on the parts after walk has touched them.
+				// The walk speed is the inverse of the scale: longer legs cover the same
+				// limbSwing in fewer cycles, so a scale 2 geode strides at half speed and a
+				// scale 1 geode at the usual 1f. The swing strength stays at 1f.
+				float strideSpeed = 1f
+						/ Math.max(entity.m_6134_(), GeodeRenderer.MIN_SCALE);
 				this.m_267799_(GeodeAnimation.walkanimation, limbSwing,
-						limbSwingAmount, 1f, 1f);
+						limbSwingAmount, strideSpeed, 1f);
 				this.m_233385_(entity.animationState1,
 						GeodeAnimation.idleanimation, ageInTicks, 1f);
 			}
